Every time a PDF is opened it starts at the first page, even if the reader was halfway through it the last time. For long exercise sheets and books this means scrolling back to the same place on every visit. The viewer should remember, for each PDF, the page the reader was on when they left. It should reopen at that page the next time the stored copy is shown. When a PDF is downloaded again and its file is replaced, any page remembered for the old copy should be forgotten, so the new copy starts at the beginning.

Right now `showCachedPdf` always configures the viewer with `defaultPage(0)`, and its doc comment says as much: the stored file is loaded "from page 0". Nothing records where the reader was. It makes no difference whether the activity is closed with the up button, by going back, or by leaving the app. The next `onCreate` finds the file through `getFileStreamPath(this.pdfName).exists()`, calls `showCachedPdf`, and the reader is back on the first page. That comes only from the hard-coded page. The viewer library can already open at any page and can report the page currently shown through `getCurrentPage()`.

The natural key is `pdfName`. It already identifies the stored file, because the file name and the extra are the same string. I keep one small preferences file, named by a constant, that maps each name to its last page. Preferences suit this better than a side file next to the PDF. They survive restarts, they need no parsing, and they are safe to read from the download thread. The file existence test in `onCreate` keeps working as it does now, because no new files appear in private storage.

The page gets saved in `onPause`. It covers every way of leaving: `finish()` from the home item, back, switching apps, and rotation. Saving on every page-change callback would also work, but it writes far more often for the same result. I save only when `pdfView` is visible and `pdfName` is not null. `downloadPdf` hides the viewer, so a paused activity in the middle of a download stores nothing. In the offline branch `onCreate` calls `finish()` without ever showing the viewer, and the same check covers that. Reading happens in `showCachedPdf` through a small `savedPage` helper. It returns 0 when nothing is stored, so a first view behaves exactly as it does today.

`savePage` removes the key when the page is 0 rather than storing a 0. That keeps the preferences file from growing an entry for every PDF that was merely opened. The same helper serves for clearing. At the start of `downloadPdf`, `openFileOutput` in mode 0 truncates any earlier file of the same name. A page remembered for that earlier copy may not exist in the new one, so I call `savePage(fileName, 0)` there. The retry path probably leads back into `downloadPdf` through `PdfDownloadTask`, so a retried download clears the page as well. Without this, a shorter replacement file would depend on the viewer clamping an out-of-range default page. The library probably clamps, but I would rather not rely on it.

Here is an example. The reader opens a stored PDF, scrolls to the page the viewer numbers 37 (zero-based), and presses back. Today nothing is recorded, and the next open calls `defaultPage(0)`. With the change, `onPause` sees the viewer visible and stores 37 under the PDF's name. The next `onCreate` finds the file, and `showCachedPdf` calls `defaultPage(37)`. If the reader instead returns to the first page before leaving, `getCurrentPage()` gives 0, the key is removed, and the next open starts at 0, as it should.

There is one edge case I accept. If the reader leaves before the document has finished loading, `getCurrentPage()` probably still reports 0, so the stored page is dropped. That is a rare, brief window, and the outcome, starting at the beginning, is today's behaviour anyway.

Nothing that other code touches changes. The public fields, `showCachedPdf(String)`, and `downloadPdf(String)` keep their signatures. `onPause` is widened from protected to public and made final, which matches how `onCreate` is already declared. The new preferences file is local to the app and nothing else reads it. The doc comment on `showCachedPdf` needs correcting, because it will no longer always load from page 0.

A test should open a stored PDF and jump the viewer to a page such as 3. It should then pause and recreate the activity and check that `pdfView.getCurrentPage()` is 3 once the viewer is visible. A second case should store a page, force a fresh download, and check that the freshly shown copy is on page 0. The existing assertions still hold: a new download clears any stored page, so it lands on page 0 as before, with the seek bar at 100 and the download views gone.

@@ -10,6 +10,7 @@
 package com.dravaro.maths.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -60,10 +61,13 @@
     public ProgressLoader loader;
     public TextView waitText;
 
+    // Preferences file holding the last page viewed for each PDF, keyed by its pdfName.
+    private static final String PAGE_PREFS = "pdf_pages";
+
     /**
      * Switches the screen from download mode to viewer mode (8 is GONE, 0 is VISIBLE), then loads
-     * the stored file from page 0, fitted to width and scrolling vertically. The loader is hidden
-     * only if configuring and loading do not throw.
+     * the stored file at the page last viewed (page 0 if none is stored), fitted to width and
+     * scrolling vertically. The loader is hidden only if configuring and loading do not throw.
      */
     public final void showCachedPdf(String fileName) {
         this.seekBar.setVisibility(8);
@@ -75,7 +79,8 @@
             Log.e("file", "file" + file.getAbsolutePath());
             // Configure the viewer for the stored file and load it
             PDFView.Configurator configurator = this.pdfView.fromFile(file);
-            configurator.defaultPage(0);
+            // Reopen at the page the reader was on last time, or page 0 for a first view
+            configurator.defaultPage(savedPage(fileName));
             configurator.enableAnnotationRendering(true);
             configurator.scrollHandle(new DefaultScrollHandle(this));
             configurator.enableSwipe(true);
@@ -138,6 +143,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The viewer is visible only once showCachedPdf has run, so nothing is stored while a
+        // download is in progress or after the offline path has finished the activity.
+        if (this.pdfName != null && this.pdfView.getVisibility() == 0) {
+            savePage(this.pdfName, this.pdfView.getCurrentPage());
+        }
+    }
+
+    /**
+     * Returns the page last stored for this PDF, or 0 when none has been stored yet.
+     */
+    public final int savedPage(String fileName) {
+        return getSharedPreferences(PAGE_PREFS, 0).getInt(fileName, 0);
+    }
+
+    /**
+     * Stores the page for this PDF; page 0 removes the entry, since 0 is the default anyway.
+     */
+    public final void savePage(String fileName, int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, 0).edit();
+        if (page > 0) {
+            editor.putInt(fileName, page);
+        } else {
+            editor.remove(fileName);
+        }
+        editor.apply();
+    }
+
     /**
      * Makes blocking network reads, so it has to run off the main thread; progress, success and
      * failure all reach the UI through runOnUiThread.
@@ -147,6 +182,8 @@
         this.progressText.setVisibility(0);
         this.waitText.setVisibility(0);
         this.pdfView.setVisibility(8);
+        // The file is about to be replaced, so a page stored for an earlier copy no longer applies
+        savePage(fileName, 0);
         FileOutputStream output = null;
         InputStream input = null;
         try {
